Tests can read the board only one cell at a time, through `cell(row, col).getText().toString()`. Checking that a word landed where it should takes one assertion per letter. When something goes wrong, the failure message shows a single letter rather than what the board actually looks like.

The table helper should read the board back the way it reads the rack. It should give the letters along a run of cells, across or down, in the same terms used to lay a word. It should also give the whole board as text, so a test can compare it or print it.

The helper already mirrors the player's view of the rack. `rack()` walks the tiles of `rackRow()` and concatenates their text, so a test can assert the rack in one line or trim and count it. The board has no such reading. `cell(row, col)` digs into `boardLayout`, takes its first child as the grid, takes the row's ViewGroup and returns the TextView at the column. Each board check in the tests therefore spells out `t.cell(4, 5).getText().toString()` and compares one letter. That is fine for a single cell. It gets clumsy once a test wants to know that a whole word sits where `lay` put it, or that the opponent's move changed several cells.

I want two readings. The first follows `lay`'s own terms: from (row, col), across for dir 0 or down otherwise, for a given number of cells. The second is the whole board, row by row. Both should return plain strings, like `rack()`, so that `assertEquals` prints something a person can read when it fails.

Empty cells are the one real difference from the rack. `rack()` appends each tile's text as it is, and an empty tile just contributes nothing or a blank. On the board that would make "Q", empty, "Z" read as "QZ", indistinguishable from two adjacent letters. So empty cells read as '.', which keeps every position in the string aligned with a column. I trim the cell text before deciding it is empty, so a cell showing only whitespace also reads as '.'. A cell with a letter reads as its text.

Both readings need the grid, and so does `cell()`. Today `cell()` is the only code that knows the grid is the first child of `boardLayout`. I pull that into a private `boardGrid()`, placed beside `rackRow()`, which does the same job for the rack. `cell()` then uses it and behaves exactly as before: same lookup, same casts, same TextView returned. `centre()` keeps calling `cell()` as it does now. A small private `letter(row, col)` turns a cell into its one-character-or-'.' reading, so the two public readings cannot disagree about what an empty cell looks like.

For the run of cells I reuse the arithmetic `lay` uses for each position: row plus i when going down, col plus i when going across. A test that lays a word and reads it back with the same four arguments then gets the word itself. I also stop at the board's edge instead of throwing. A test can ask for more cells than remain in the row or column and get whatever is there. For instance, it can read from the centre to the edge without knowing the board's size. I check the row against the grid's child count and the column against that row's child count, the same structures `cell()` walks. Negative starting positions are not meant to be supported. `lay` does not handle them either, so I don't guard them.

An example. Say the test deals and lays "QZ" at (4, 4) across, and both drags land. Then cells (4, 4) and (4, 5) hold "Q" and "Z", and (4, 6) is empty. Under the present lines, confirming this takes three separate cell lookups, and a failure says only something like expected "Z" but was "". With the new reading, `word(4, 4, 0, 3)` gives "QZ.". If the second drag had been cancelled and the letter put back, the same call gives "Q.." in one assertion. In `board()`, row 4 of the returned text holds "...." up to column 4, then "QZ", then dots to the row's end, followed by a newline.

`board()` ends every row with a newline, including the last. That makes the row count equal to the number of newlines, and the layout is the same whether the test compares or prints it. It builds the text with a StringBuilder in the same style as `rack()`.

I considered making `cell()` itself return a String. But the tests call `getText()` on its result, `cancelDrag()` dispatches touch events to it, and `centre()` needs its geometry, so it has to stay a TextView. I also considered a general assertion helper that checks the board against an expected picture. That would bake one message format into the helper. Returning strings leaves the choice of assertion and message to each test, as `rack()` already does.

Nothing existing changes behaviour. `rackRow()`, `rack()` and `lay()` are untouched, and `cell()` returns the same view through the new grid helper. The opponent side is unaffected: it has no screen and speaks only through its own client.

A test should pin down a few things. Reading back a freshly laid word across and down returns that word. An empty cell inside a run shows as '.'. A length running past the board's edge returns only the cells up to the edge. `board()` has one line per grid row, each as long as that row's cell count. The existing test that checks the cancelled drag and the opponent's E can then use the word reading where it helps, though it need not change to keep passing.

@@ -60,6 +60,10 @@
 		return (ViewGroup) ((ViewGroup) view(R.id.myLetterLayout)).getChildAt(0);
 	}
 
+	private ViewGroup boardGrid() {
+		return (ViewGroup) ((ViewGroup) view(R.id.boardLayout)).getChildAt(0);
+	}
+
 	/** The letters on the rack, a blank for an empty tile. */
 	String rack() {
 		StringBuilder letters = new StringBuilder();
@@ -68,6 +72,18 @@
 		return letters.toString();
 	}
 
+	/** The letters on the board, row by row, a '.' for an empty cell, each row ending in a newline. */
+	String board() {
+		StringBuilder letters = new StringBuilder();
+		for (int row = 0; row < boardGrid().getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup) boardGrid().getChildAt(row);
+			for (int col = 0; col < cells.getChildCount(); col++)
+				letters.append(letter(row, col));
+			letters.append('\n');
+		}
+		return letters.toString();
+	}
+
 	/** Puts these letters on the first tiles, as if the tumbler had dealt them. */
 	void deal(String letters) {
 		for (int i = 0; i < letters.length(); i++)
@@ -75,8 +91,13 @@
 	}
 
 	TextView cell(int row, int col) {
-		ViewGroup board = (ViewGroup) ((ViewGroup) view(R.id.boardLayout)).getChildAt(0);
-		return (TextView) ((ViewGroup) board.getChildAt(row)).getChildAt(col);
+		return (TextView) ((ViewGroup) boardGrid().getChildAt(row)).getChildAt(col);
+	}
+
+	/** The letter on the board cell, or "." when the cell is empty. */
+	private String letter(int row, int col) {
+		String text = cell(row, col).getText().toString().trim();
+		return text.isEmpty() ? "." : text;
 	}
 
 	/** Drags the letter of rack tile `tile` onto the board cell, in screen coordinates. */
@@ -110,6 +131,21 @@
 		deal(word);
 		for (int i = 0; i < word.length(); i++)
 			drag(i, row + (dir == 0 ? 0 : i), col + (dir == 0 ? i : 0));
+	}
+
+	/**
+	 * The letters on `length` board cells from (row, col), across (dir 0) or down, as `lay` lays
+	 * them, a '.' for an empty cell; the reading stops at the board's edge.
+	 */
+	String word(int row, int col, int dir, int length) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			int r = row + (dir == 0 ? 0 : i), c = col + (dir == 0 ? i : 0);
+			if (r >= boardGrid().getChildCount() || c >= ((ViewGroup) boardGrid().getChildAt(r)).getChildCount())
+				break;
+			letters.append(letter(r, c));
+		}
+		return letters.toString();
 	}
 
 	/**
